Widgets and styles usually refer to colors through theme attributes such as a primary or accent color attribute, not through fixed resource ids. Today the only entry point takes a resource id, so every caller has to resolve the attribute against the theme on its own first. When the theme gives an inline color instead of a resource, there is no id at all, and passing zero makes the resource lookup fail. I want a supported way to get the color state list for a theme attribute of a context. It should cover inline colors and references to selector resources, and say plainly when the theme does not define the attribute.

The existing getColorStateList takes a context and a resource id. It first looks the id up in the shared cache keyed by the resources and theme. On a miss it reads the raw value into a per-thread TypedValue. Plain color values, the types from 28 to 31, go to the framework lookup. Anything else is parsed from XML, and a successful parse is cached. This all assumes the caller already has a concrete resource id. Styled code rarely does, because colors there come from theme attributes.

To use this helper with an attribute today, a caller has to call resolveAttribute on the theme itself and then pass value.resourceId on. That breaks in one common case. If the theme sets the attribute to an inline color literal, resolveAttribute fills in a color-typed value with data set and resourceId equal to zero. Passing zero into getColorStateList reaches res.getValue(resource, value, true), which throws for an id that does not exist. So each caller has to repeat the same type check and build the list itself. The logic that belongs here ends up spread over the callers.

I want a public method that takes a context and an attribute id and returns a ColorStateList, or null when the context has no theme or the theme does not define the attribute. Callers will use it by name, so I am calling it getColorStateListFromAttribute. That puts it next to getColorStateList. Returning null on an undefined attribute fits the way resolveAttribute reports failure with a boolean. It lets callers fall back to a default of their own, and I avoid inventing an exception type.

Inside, the method resolves the attribute with resolveRefs set to true, so chains of attribute and resource references collapse to a final value. There are then three outcomes. If the value is a color int, the method returns ColorStateList.valueOf(value.data) straight away. That covers inline literals, and also references to plain color resources, which resolve to the same color types. If the value has a non-zero resourceId, it is a reference to something like a selector file. The method hands that id to the existing getColorStateList, so it gets the cache, the XML parsing and the framework fallback that are already there. Otherwise it returns null.

One point needs care. The TypedValue comes from the per-thread ResourceHelper.typedValue, and getColorStateList writes its own value into the same object through res.getValue. The new method therefore reads resourceId into a local before it calls getColorStateList, and it reads nothing from the TypedValue after that call. The parser may use that thread-local too, probably, but that only matters for reads made after the call, and there are none. I put a short comment at that spot so a later reorder does not bring the bug in.

The new method needs the per-thread TypedValue and the 28 to 31 range check that getColorStateList already uses. Copying both would let them drift apart. So I move them into two private helpers: obtainTypedValue, which gets or creates the thread's TypedValue, and isColorInt, which checks the type range. getColorStateList then calls these instead of inline code. Its behaviour does not change: the same TypedValue instance per thread and the same bounds, 28 and 31 inclusive. The comment about reusing the TypedValue moves into the helper, and the "plain color values are left to the framework" comment stays where the check is used. The header comment gets one sentence on the attribute entry point, so it still describes everything the class does.

I considered another route: in the attribute path, call getColorStateList with value.resourceId even for color-typed values that have an id, and so let the framework produce the list. I chose not to for inline colors, because they have no id and that path cannot serve them. For colors that do have an id, valueOf gives the same single-color list the framework would. It also skips a second resource lookup. I also decided against caching the inline-color results. The existing cache is keyed by resource id, and an inline value has no stable id to key on.

Here are two examples. Take a theme that sets an attribute to the literal #FF2196F3. resolveAttribute returns true with type 28, data 0xFF2196F3 and resourceId 0. Today the manual approach passes 0 to getColorStateList, and res.getValue throws. With the new method, isColorInt is true for 28 and the result is a one-color list of 0xFF2196F3, with no resource lookup at all. Now take a theme whose attribute points to a selector file. The resolved type is a string (3), with the selector's id in resourceId. 3 is outside 28 to 31, so the id is passed to getColorStateList, which checks the cache, parses the XML on a miss and caches the result, as it does now.

The edge cases follow from this. A null theme returns null at once, before any TypedValue is fetched. An attribute the theme does not set makes resolveAttribute return false, and the result is null. A value that resolves to TYPE_NULL or some other type with no resourceId also gives null, not an exception. An attribute that points to a missing resource id still throws from inside getColorStateList. That matches the current contract for bad ids, and I do not want to hide it.

For tests, the things to pin down are these. An inline color attribute gives a list whose default color equals the literal. A selector attribute gives the same instance on a second call, which shows it goes through the existing cache. An undefined attribute gives null. Calling getColorStateList right after a color attribute lookup on the same thread gives the correct result, which shows the shared TypedValue is not read after it is overwritten. A regression check on getColorStateList for a plain color resource should also confirm that the extracted range check still sends it to the framework path.

Nothing a caller uses today changes. getColorStateList keeps its signature, lock order, cache behaviour and results, and getDrawable is untouched. The two helpers are private, so the only new public name is the attribute method.

@@ -3,7 +3,9 @@
  * keyed by both. A cache hit needs the entry's configuration to equal the current one and its
  * theme hash to match; otherwise the stale entry is removed. On a miss the resource is parsed from
  * XML and the result is cached. The value type or a parse failure can instead send it to the
- * framework lookup, whose result is not cached here. Drawables are delegated to
+ * framework lookup, whose result is not cached here. A theme attribute can also be resolved: an
+ * inline color becomes a single-color list, a resource reference goes through the lookup above,
+ * and an attribute the theme does not define yields null. Drawables are delegated to
  * AppCompatResources.
  */
 package app.resources;
@@ -59,17 +61,11 @@
 
         if (result == null) {
             boolean shouldCache = false;
-            ThreadLocal<TypedValue> threadLocal = ResourceHelper.typedValue;
-            // The TypedValue is reused per thread and created on first use.
-            TypedValue value = threadLocal.get();
-            if (value == null) {
-                value = new TypedValue();
-                threadLocal.set(value);
-            }
+            TypedValue value = obtainTypedValue();
 
             res.getValue(resource, value, true);
             // plain color values are left to the framework
-            if (value.type >= 28 && value.type <= 31) {
+            if (isColorInt(value)) {
                 // When this flag is set, XML parsing is skipped and the framework lookup below
                 // produces the result.
                 shouldCache = true;
@@ -100,8 +96,49 @@
         return result;
     }
 
+    public static ColorStateList getColorStateListFromAttribute(final Context context, final int attribute) {
+        Resources.Theme theme = context.getTheme();
+        if (theme == null) {
+            return null;
+        }
+
+        TypedValue value = obtainTypedValue();
+        if (!theme.resolveAttribute(attribute, value, true)) {
+            // the theme does not define the attribute
+            return null;
+        }
+
+        // an inline color or a reference to a plain color resource
+        if (isColorInt(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+
+        // The shared TypedValue is overwritten by the lookup below, so the id is read first.
+        int resourceId = value.resourceId;
+        if (resourceId == 0) {
+            return null;
+        }
+
+        return getColorStateList(context, resourceId);
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         Drawable drawable = AppCompatResources.getDrawable(context, id);
         return drawable;
     }
+
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal<TypedValue> threadLocal = ResourceHelper.typedValue;
+        // The TypedValue is reused per thread and created on first use.
+        TypedValue value = threadLocal.get();
+        if (value == null) {
+            value = new TypedValue();
+            threadLocal.set(value);
+        }
+        return value;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= 28 && value.type <= 31;
+    }
 }
